Monitoring trusts the configured gather interval and time to live. A gather interval of zero means the gathering job is never scheduled. A negative one throws out of init, so the cleanup job is never registered either. A time to live of zero or less moves the cleanup cutoff to now or into the future, so every eight hours all stored monitoring data is deleted. Non-positive values for either setting should fall back to the documented defaults (60 seconds and 3 days), with a warning, so a bad setting cannot stop monitoring or wipe its history.

Today `init` builds the gathering trigger straight from configuration with `setRepeatInterval(1000 * Config.getMonitoringConfig().getGatherInterval())` and a repeat count of -1. `removeOldData` builds its cutoff by adding `(-1) * getTimeToLive()` days to the current time. Neither value is checked. The comments next to them describe the normal case: a default of 60 seconds, a default of 3 days, and a cap of 30 days that the configuration applies. They say nothing about zero or negative values, and nothing in these methods stops them.

Take the gather interval first. A negative value reaches `SimpleTrigger.setRepeatInterval`, which as far as I know rejects negative intervals with an `IllegalArgumentException`. That call sits outside the try block, and the catch clauses only cover `SchedulerException` in any case. The exception therefore leaves `init` in the middle of the second block. The remover job in the third block is never scheduled, and the exception goes on to the application initializer that calls `monitoringSupport.init()`. A value of zero passes the setter. But an endlessly repeating trigger with a zero interval is, I believe, rejected when Quartz validates it inside `scheduleJob`. That surfaces as a `SchedulerException`, which is logged as an error, and after that no monitoring data is ever saved. In both cases one bad number switches off the main purpose of this class.

Overflow is a further risk. `getGatherInterval` probably returns an int, and if so the product is computed in int arithmetic. Any value above 2,147,483 seconds wraps. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and hits the same negative-interval failure. Computing in long arithmetic removes that case at no cost. It is valid for either return type, since an int widens to long when assigned.

The time to live fails differently and does more damage. With 0 the cutoff is the current moment, so every eight hours `monitoringDao.removeOldData` deletes everything collected up to then. With -2 the cutoff lies two days in the future, which also deletes everything. Nothing breaks or reports an error. The monitoring history just disappears. The comment claims a cap at 30 days from the configuration, but a cap from above does not rule out values at or below zero.

I want non-positive values replaced by the documented defaults, 60 seconds and 3 days, with a warning logged so the misconfiguration is still noticed. I considered the alternatives. Refusing to schedule the gathering job would leave monitoring off, which is what happens today with zero. Throwing a clearer exception would still abort `init` and take the cleanup job with it. Skipping cleanup for a non-positive time to live is safe for the data, but it lets the table grow without bound. That is a worse default than the one the comments already promise. Falling back to the defaults keeps monitoring working and matches the documented values exactly.

To keep `init` and `removeOldData` readable, I put each rule in a small private method. One returns the gather interval in milliseconds and the other returns the time to live in days. Each reads the configured value, replaces it with the default when it is `<= 0`, logs a warning that includes both the bad value and the default, and returns the result. The gathering trigger then calls `setRepeatInterval(getGatherIntervalMillis())`, and the cutoff uses `getTimeToLiveDays()`. Both defaults become private static constants next to the logger, so the numbers live in one place instead of only in comments.

The value types need care. The cutoff already passes `(-1) * getTimeToLive()` to `Calendar.add(int, int)`, so the time to live has to be an int or something narrower. Reading it into an int local is therefore safe. For the gather interval I read into a long local, which compiles whether the getter returns int, long or a boxed type. A boxed null would fail exactly as it does today, and I am not changing that.

Several things stay as they are. The fallback is applied only where each value is read. The gather interval is still read once, when the trigger is built, so the existing comment about later changes not reaching a registered trigger remains true, and I extend it instead of replacing it. The time to live is still read on every cleanup run, so correcting the configuration takes effect at the next run. Valid values follow the same path as before: 60 still becomes 60,000 ms, and 3 still gives a cutoff three days back. The 5-second collector trigger, the 8-hour remover trigger, the start times and the handling of `ObjectAlreadyExistsException` are untouched. `findMonitoringLogs` is unchanged, so the data providers that read logs through it see no difference.

I am deliberately not adding an upper bound to the gather interval. A very long interval is unusual, but once the arithmetic is in long it is not invalid, and clamping it would override a setting someone may have chosen on purpose. For the same reason I do not re-apply the 30-day cap on the time to live. The configuration already enforces it, and repeating it here would duplicate that rule.

The comments have to match the new behaviour. The class header gets one sentence saying that a zero or negative gather interval or time to live is replaced by its default with a warning. The comment above the gathering trigger now mentions the fallback. The comment in `removeOldData` now says the cutoff can no longer reach the present or the future.

Here is one worked example for each setting. With `gatherInterval` set to 0, the current code gives a zero repeat interval, `scheduleJob` fails, an error is logged and nothing is ever gathered. The new code logs "Invalid monitoring gather interval (0 s), using the default of 60 s" and schedules the job every 60,000 ms. With `timeToLive` set to -2 and the remover running at noon on the 10th, the current cutoff is noon on the 12th and the whole table is cleared. The new code logs the fallback and uses noon on the 7th, so only data older than three days is removed.

A test should pin down the following. Gather intervals of 0 and -1 both produce a 60,000 ms repeat interval, and 60 still produces 60,000. A large value, for example 3,000,000, yields 3,000,000,000 ms and not a negative number. `init` runs through to the remover block even when the gather interval is negative. Time-to-live values of 0 and -2 pass a cutoff three days in the past to the DAO, and 5 passes one five days back. These checks need the static configuration and the scheduler replaced with test doubles, which probably means setting the monitoring configuration values through whatever the test setup already offers and checking that before relying on it.

@@ -3,7 +3,8 @@
  * scheduler, each starting one minute later, and each job class calls back into the single static
  * instance. One job lets every ScheduledDataCollector bean collect data. Another gathers lists
  * from every MonitoringDataProvider bean and stores them through MonitoringDao. The third deletes
- * data older than the configured time to live. Because the jobs use the static instance, its
+ * data older than the configured time to live. A zero or negative gather interval or time to live
+ * is replaced by its default, with a warning. Because the jobs use the static instance, its
  * autowired fields must be set on that object before the first trigger fires.
  */
 package com.oblavel.codebeamer.controller.support.monitoring;
@@ -38,6 +39,18 @@
     private static final Logger logger = Logger.getLogger(MonitoringSupport.class);
 
     /**
+     * Used when the configured gather interval is zero or negative; matches the configuration's
+     * default of 60 seconds.
+     */
+    private static final long DEFAULT_GATHER_INTERVAL_SECONDS = 60;
+
+    /**
+     * Used when the configured time to live is zero or negative; matches the configuration's
+     * default of 3 days.
+     */
+    private static final int DEFAULT_TIME_TO_LIVE_DAYS = 3;
+
+    /**
      * Created eagerly and returned by getInstance; the nested jobs reach the DAO and the context
      * only through this object.
      */
@@ -82,9 +95,10 @@
 	{
 	    SimpleTrigger gatherTrigger = new SimpleTrigger();
 	    // The interval is gatherInterval seconds converted to milliseconds; the default 60 gives
-	    // 60,000 ms. The value is read once here, so a later change does not reach this trigger
-	    // while it stays registered.
-	    gatherTrigger.setRepeatInterval(1000 * Config.getMonitoringConfig().getGatherInterval());
+	    // 60,000 ms. A zero or negative value falls back to that default instead of making the
+	    // trigger invalid. The value is read once here, so a later change does not reach this
+	    // trigger while it stays registered.
+	    gatherTrigger.setRepeatInterval(getGatherIntervalMillis());
 	    gatherTrigger.setRepeatCount(-1);
 	    Calendar gatherStart = Calendar.getInstance();
 	    gatherStart.add(Calendar.MINUTE, 1);
@@ -123,6 +137,23 @@
 	}
     }
 
+    /**
+     * Returns the configured gather interval in milliseconds. A zero or negative interval cannot
+     * drive a repeating trigger (Quartz rejects it), so such a value is replaced by the default and
+     * a warning is logged.
+     */
+    private long getGatherIntervalMillis() {
+	long gatherInterval = Config.getMonitoringConfig().getGatherInterval();
+	if(gatherInterval <= 0) {
+	    logger.warn("Invalid monitoring gather interval (" + gatherInterval + " s), using the default of "
+		    + DEFAULT_GATHER_INTERVAL_SECONDS + " s");
+	    gatherInterval = DEFAULT_GATHER_INTERVAL_SECONDS;
+	}
+	// Computed in long arithmetic, so a large interval in seconds does not overflow into a negative
+	// number of milliseconds.
+	return 1000L * gatherInterval;
+    }
+
     public List<MonitoringLogDto> findMonitoringLogs(String type, Date fromDate, Date toDate) {
 	return monitoringDao.findMonitoringLogs(type, fromDate, toDate);
     }
@@ -150,8 +181,9 @@
     private void removeOldData() {
 	Calendar to = Calendar.getInstance();
 	// The cutoff is now minus timeToLive days; with the default 3, data from before three days ago
-	// is removed. The config caps this at 30 days.
-	to.add(Calendar.DATE, (-1) * Config.getMonitoringConfig().getTimeToLive());
+	// is removed. The config caps this at 30 days; a zero or negative value falls back to the
+	// default, so the cutoff never reaches the present or the future.
+	to.add(Calendar.DATE, (-1) * getTimeToLiveDays());
 
 	monitoringDao.removeOldData(to.getTime());
     }
@@ -169,6 +201,21 @@
     }
 
     /**
+     * Returns the configured time to live in days. Zero would remove everything collected so far
+     * and a negative value would move the cutoff into the future, so both are replaced by the
+     * default and a warning is logged.
+     */
+    private int getTimeToLiveDays() {
+	int timeToLive = Config.getMonitoringConfig().getTimeToLive();
+	if(timeToLive <= 0) {
+	    logger.warn("Invalid monitoring time to live (" + timeToLive + " days), using the default of "
+		    + DEFAULT_TIME_TO_LIVE_DAYS + " days");
+	    timeToLive = DEFAULT_TIME_TO_LIVE_DAYS;
+	}
+	return timeToLive;
+    }
+
+    /**
      * Returns with the {@link MonitoringSupport} instance.
      * 
      * @return with the {@link MonitoringSupport}'s instance
